The payment page URL breaks when the authentication code contains characters with a special meaning in a query string, such as a plus sign, an ampersand or a hash. The payment page must receive exactly the code it was issued, otherwise the payment cannot be matched.

paymentPageRedirect inserts authenticateCode unchanged into the URL string after "atu=" and posts the result in a LoadAppEvent. That only works when every character of the code is allowed to stand for itself in a query value. The KDoc example "abc" is such a code, but nothing in the function restricts the parameter to letters and digits. For "a+b=" the URL now ends in "atu=a+b=", and a server that applies form decoding reads the plus sign as a space. For "x&y" the atu value stops at "x", and for "x#y" everything from the hash on is a fragment that never reaches the server.

The cause is the missing encoding at the point where the value becomes part of a URL, so I want to fix it there. The view model calls repository.paymentPageRedirect(authenticateCode), and asking it to encode first would spread knowledge of the URL format into a class that only has the code. URLEncoder from the standard library does the work and needs just one import. The event name, the path and the parameter name stay as they are.

URLEncoder produces form encoding, which writes a space as "+". A server that only does percent decoding would keep that plus sign, so I replace it with "%20", which both kinds of decoding understand. The replacement is safe because a plus sign in the code itself has already become "%2B" by then. With this, "a+b=" gives "atu=a%2Bb%3D", "x&y" gives "atu=x%26y", and "abc" still gives "atu=abc".

The one input that could get worse is a code that is already percent-encoded, because its "%" would become "%25". The code is probably passed on raw, but that should be checked, as should whether the subscriber to LoadAppEvent loads the URL without encoding it again. The KDoc should state that the raw code is expected. A test should register a subscriber and pin down the posted URL for "abc", "a+b=", "x&y" and a code with a space.

@@ -7,6 +7,7 @@
  */
 package org.welvoria.school.mvvm.ui.fragment.shop.receipt
 
+import java.net.URLEncoder
 import javax.inject.Inject
 
 import org.welvoria.school.controller.api.ApiService
@@ -69,13 +70,20 @@
         shopDb.shopCartDao().getCoverNameForReceipt(productId, productType)
 
     /**
-     * The auth code goes into the atu query parameter, so the code "abc" gives baseUrl followed by
-     * "api/payment/request?atu=abc".
+     * The auth code goes URL-encoded into the atu query parameter, so the code "abc" gives baseUrl
+     * followed by "api/payment/request?atu=abc", and the code "a+b=" ends in "atu=a%2Bb%3D".
+     * Expects the raw code: one that is already encoded would be encoded twice.
      */
     fun paymentPageRedirect(authenticateCode: String) {
+        val encodedCode = encodeQueryValue(authenticateCode)
         EventBus.getDefault()
-            .post(LoadAppEvent("BACK_AND_PAYMENT", "${ApiService.baseUrl}api/payment/request?atu=$authenticateCode"))
+            .post(LoadAppEvent("BACK_AND_PAYMENT", "${ApiService.baseUrl}api/payment/request?atu=$encodedCode"))
     }
+
+    // URLEncoder writes a space as "+", which only form decoding turns back into a space, so "%20"
+    // is used instead. A plus sign in the value itself is already "%2B" at that point.
+    private fun encodeQueryValue(value: String) =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
     /**
      * Reads the address currently marked as selected from the local database.
